When one of the board's sources fails during a refresh, its section goes blank, even though the load before it had shown it. A short network hiccup can therefore make the user's own queue ticket, or a whole list of shops, vanish until a later refresh succeeds. A failed source should leave what it last gave on the board. Places found around the user may stay only while the user is still about where they were asked for, and nothing may carry over to another user. A reply that arrives, even an empty one, still wins. Profile, coupons, news and SHA categories stay as they are.

The board is built from 27 requests that run at once, and each one goes through part. The comment above the list says what a failure means there: the call just completes its part. The setter is never called, so the field it would have filled in the per-load data stays null, and the board is then assembled as if that service had nothing to say.

That is reasonable on the very first load, when there is nothing better to show. It is wrong on a refresh. The holders are made anew for each load, so a source that answered a minute ago and times out now leaves no trace of its earlier answer. The merge step makes this explicit for three sources: a null reply.counterBoards, reply.salonBoards or reply.qmsBranches becomes a new empty ArrayList. BoardActivity refreshes on a pull and also automatically, so the user does not even have to do anything for a section to disappear.

The history does not behave like this. The comment on fillHistory says a failed source keeps the previous load's entry. So the same ticket can probably still be in the history while it is gone from the board. I want the board's lists to follow the rule the history already follows.

Take the counter service. A first load at 13.75, 100.50 brings three counter boards, and the user then refreshes at 13.752, 100.50 while that call fails. Today reply.counterBoards is null, the item receives an empty list, and the count is 0, as the comment there says. With the new lines the setter receives a copy of the earlier reply, reply.counterBoards is set, and the item has its three boards again.

Now let the second refresh happen at 13.80, 100.50. The latitude differs by 0.05, which is more than the 0.01 I allow, so the kept counter boards do not fit and the list is empty, as it is today. A list of places around somewhere else would be worse than no list. The user's own queue is different: it belongs to the user and not to a spot, so it stays wherever the user goes. That is why each Source says whether it is nearby.

The simplest alternative is to reuse the previous Package_BoardItem for whatever is missing. I reject it because the package is a merged result: it no longer says which entry came from which service, so I could not replace one part and leave the others. Keeping the whole previous data holder and filling nulls from it is closer, but it would need a getter and a setter pair for every field, and it knows nothing of the token or location each reply was asked with. The setter passed to each part is already the one place where a reply enters a load, so feeding an old reply through that same setter needs no second path.

So keptPart wraps part instead of replacing it. When the reply arrives, it goes to the setter and is then kept under its Source together with the Asked it answers. When the call fails, a doOnError looks up the kept reply and hands it to the setter if it fits. The error then travels on and is turned into completion as before, so one dead service still cannot fail the board.

The order of the two hooks matters. The doOnError sits on the source, before part gets it, so it only sees failures of the request itself. If it came after the setter, a problem while keeping a fresh reply would look like a failed call and put an older reply over the new one. As written, such a problem costs only the copy for next time, because the setter has already run. The appointment source fits in too: its map to Response::body rejects a null body upstream of the hook, so an unsuccessful HTTP reply counts as a failure and the kept appointments come back.

I keep the replies as JSON and not as the objects themselves. The load hands those objects on to BoardHelper, and I would have to check whether it appends to a reply's own list while merging. If it does, giving the same object to a second load would show entries twice. Text cannot be altered that way, and each copy is a fresh instance. Gson is already a dependency through JsonObject. The reply classes are probably plain Gson models, since that is how they would arrive, and this should be confirmed for the ones that come from the factories. The cost is one serialisation per arrived reply, on the io thread.

An empty reply is not a failure. If the queue service answers that the user has no tickets any more, that answer goes to the setter and replaces the kept one, so a finished ticket leaves the board at the first successful refresh. Until then it can linger, with no time limit. The history entries already have that property, and an age limit would bring the blank section back for someone who is in a tunnel for a while.

The token has to match as well. If the access token changes between two loads, a failed call must not bring back the previous user's bookings, so KeptReply.fits compares the tokens first, for nearby sources too. I store the Asked with every entry instead of emptying the map when a token changes, because then even a reply that lands late is tied to the token it was asked with. The location works the same way: a restored reply keeps its original coordinates, so many small steps of less than 0.01 degrees cannot drag an old list far from where it was fetched.

Four sources stay on plain part. The profile is probably also written to the preferences once it is present, so replaying an old one could overwrite something newer. The news is handed out through takeNewsList, and a replayed reply would probably be offered a second time. The SHA categories go straight into the preferences, which still hold the last ones. The coupons end in reply.coupons, and the controller holds on to its last coupon list elsewhere. None of these four leaves a blank list on the board that this work is about.

The parts run on different io threads, so the map of kept replies is a ConcurrentHashMap, although each source touches only its own key. Some comments would become false and have to follow: the overview at the top, the class description, the note about failed sources giving empty lists, and the one on fillHistory, since data may now hold a kept reply. For the history that means an entry can be set again from the last reply that arrived, which should be equal in content to what was there.

Tests should pin down the rule per kind of source. A source that answers and then fails gives the same list twice; one that answers, then answers empty, then fails gives an empty list; one that fails on the first load gives an empty one. A nearby source asked again 0.05 degrees away gives nothing, while the user's own queue survives the move, and neither survives a different token. I would also alter the delivered list between two loads and check that the restored one is untouched, because that is what the JSON copy is for.

@@ -1,7 +1,9 @@
 /*
  * Builds the board from 27 independent requests that run together in one merge. Each request is
  * wrapped by part, so its reply lands in a per-load Package_BoardRedesignData or Reply and its
- * failure is dropped. When every part has ended, the main thread turns those holders into a fresh
+ * failure is dropped. The boards and the user's own lists go through keptPart, which on a failure
+ * puts the source's last reply in the holder instead, as long as it still fits the user and the
+ * place. When every part has ended, the main thread turns those holders into a fresh
  * Package_BoardItem and updates the long-lived profile, coupon, news and history fields from
  * whatever arrived. deliver then fans the result out to the listener. A loading flag, set on entry
  * and cleared on either outcome, turns overlapping start or refresh calls into no-ops.
@@ -9,6 +11,7 @@
  */
 package com.valtabex.queqcustomer.activity;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 import com.valtabex.api.service.CouponApi;
 import com.valtabex.api.service.GateBookingApi;
@@ -54,6 +57,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
 
 import io.reactivex.Completable;
@@ -73,7 +79,8 @@
 /**
  * Loads the board for BoardActivity: the user's profile, the boards of every kind around the user
  * and the user's own queues, orders, tickets and bookings, all asked at once. Each source stands
- * alone: one that fails or cannot be reached leaves its part empty instead of failing the board.
+ * alone: one that fails or cannot be reached shows what it last gave, or leaves its part empty if
+ * there is nothing fitting to show, instead of failing the board.
  * BoardHelper merges the replies into one Package_BoardItem, which goes to the
  * BoardControllerListener on the main thread.
  */
@@ -161,6 +168,51 @@
     public static final int TYPE_AUTO_REFRESH = 2;
 
     /**
+     * How far, in degrees of latitude and of longitude, the user may have moved before a kept list
+     * of places no longer counts as being around the user. This is roughly a kilometre.
+     */
+    private static final double NEARBY_DEGREES = 0.01;
+
+    private static final Gson GSON = new Gson();
+
+    /**
+     * The sources whose last reply stays on the board when a later load cannot reach them. A
+     * nearby source lists places around the location it was asked with; the others list what
+     * belongs to the user, wherever the user is.
+     */
+    private enum Source {
+        BOARDS(true),
+        MY_QUEUES(false),
+        TOGO_BOARDS(true),
+        MY_ORDERS(false),
+        EVENT_BOARDS(true),
+        MY_TICKETS(false),
+        DELIVERY_SHOPS(true),
+        MY_DELIVERY_ORDERS(false),
+        MY_RESERVES(false),
+        HOSPITALS(true),
+        MY_APPOINTMENTS(false),
+        MY_HOSPITAL_QUEUES(false),
+        COUNTER_BOARDS(true),
+        MY_COUNTER_QUEUES(false),
+        PARK_BOARDS(true),
+        MY_PARK_QUEUES(false),
+        GATE_BOARDS(true),
+        MY_GATE_QUEUES(false),
+        QMS_BRANCHES(true),
+        MY_QMS_QUEUES(false),
+        SALON_BOARDS(true),
+        MY_SALON_QUEUES(false),
+        MY_BOOKING_ROOMS(false);
+
+        final boolean nearby;
+
+        Source(boolean nearby) {
+            this.nearby = nearby;
+        }
+    }
+
+    /**
      * This serves as the Context for preferences and as the factory for every Retrofit service
      * built here.
      */
@@ -196,6 +248,11 @@
      * load returns at once.
      */
     private boolean loading = false;
+    /**
+     * The last reply that arrived from each source, across loads. The parts read and write it from
+     * io threads, each under its own key.
+     */
+    private final Map<Source, KeptReply> keptReplies = new ConcurrentHashMap<>();
 
     public BoardController(BaseActivity activity, BoardHelper boardHelper, BoardControllerListener listener) {
         this.activity = activity;
@@ -284,6 +341,7 @@
         String token = token();
         String language = PreferencesManager.getInstance(activity).getLanguage();
         Request_LatLong where = new Request_LatLong(latitude, longitude);
+        Asked asked = new Asked(token, latitude, longitude);
         // New holders are made for each load. Parts write into them from io threads, each to its
         // own field, and nothing reads them until the merge completes.
         Package_BoardRedesignData data = new Package_BoardRedesignData();
@@ -312,39 +370,51 @@
         WelcomeApi welcome = activity.newInstanceService(WelcomeApi.class).service();
 
         // Every part subscribes on the io scheduler, so all run at once. A failing call, or a
-        // setter that throws, just completes its part. The appointment reply's Response::body
-        // yields null for an unsuccessful reply; RxJava's map rejects null, and part swallows that
-        // error too.
+        // setter that throws, just completes its part; when the call of a keptPart fails, its
+        // setter first gets the source's last reply, if that still fits. The appointment reply's
+        // Response::body yields null for an unsuccessful reply; RxJava's map rejects null, so that
+        // counts as a failed call too.
+        // The profile, news, categories and coupons are plain parts: they are not lists of the
+        // board, and an old reply must not pass for a new one there.
         List<Completable> parts = Arrays.asList(
                 part(fromCall(welcome.callUserProfile(token)), data::setResponse_profile),
-                part(legacy.reqBoardList(token, String.valueOf(latitude), String.valueOf(longitude)), data::setResponse_board),
-                part(legacy.reqMyQueueList(token), data::setResponse_myQueueList),
+                keptPart(Source.BOARDS, asked, legacy.reqBoardList(token, String.valueOf(latitude), String.valueOf(longitude)),
+                        data::setResponse_board),
+                keptPart(Source.MY_QUEUES, asked, legacy.reqMyQueueList(token), data::setResponse_myQueueList),
                 part(legacy.reqNewsList(token), news -> reply.news = news),
-                part(takeAway.reqBoardListTogo(token, where), data::setResponse_boardListTogo),
-                part(inside.reqMyOrderList(token), data::setResponse_myOrderList),
-                part(event.reqBoardListEvent(token, where), data::setResponse_boardListEvent),
-                part(event.reqTicketList(token), data::setResponse_ticketEvent),
-                part(delivery.reqDeliveryShopList(token, where), data::setResponse_DeliveryShopList),
-                part(delivery.reqMyDeliveryOrderList(token), data::setResponse_MyDeliveryOrderList),
-                part(reservation.reqMyReserveList(token), data::setResponse_myReserveList),
-                part(hospital.fetchHospitalList(token, new HospitalRequest(latitude, longitude, language)), data::setResponse_hospitals),
-                part(hospital.fetchMyAppointment(token, new RequestMyAppointmentList(language)).toObservable().map(Response::body),
+                keptPart(Source.TOGO_BOARDS, asked, takeAway.reqBoardListTogo(token, where), data::setResponse_boardListTogo),
+                keptPart(Source.MY_ORDERS, asked, inside.reqMyOrderList(token), data::setResponse_myOrderList),
+                keptPart(Source.EVENT_BOARDS, asked, event.reqBoardListEvent(token, where), data::setResponse_boardListEvent),
+                keptPart(Source.MY_TICKETS, asked, event.reqTicketList(token), data::setResponse_ticketEvent),
+                keptPart(Source.DELIVERY_SHOPS, asked, delivery.reqDeliveryShopList(token, where), data::setResponse_DeliveryShopList),
+                keptPart(Source.MY_DELIVERY_ORDERS, asked, delivery.reqMyDeliveryOrderList(token), data::setResponse_MyDeliveryOrderList),
+                keptPart(Source.MY_RESERVES, asked, reservation.reqMyReserveList(token), data::setResponse_myReserveList),
+                keptPart(Source.HOSPITALS, asked, hospital.fetchHospitalList(token, new HospitalRequest(latitude, longitude, language)),
+                        data::setResponse_hospitals),
+                keptPart(Source.MY_APPOINTMENTS, asked,
+                        hospital.fetchMyAppointment(token, new RequestMyAppointmentList(language)).toObservable().map(Response::body),
                         data::setResponse_MyHospitalAppointment),
-                part(coreHospital.reqHospitalQueueList(token, new Request_TicketEvent(0)), data::setResponse_queueHospital),
-                part(counter.callReqBoardList(token, where), boards -> reply.counterBoards = boards),
-                part(counter.callMyQueueList(token, new RequestCounterServiceMyQueueList(language)), data::setResponse_CounterServiceMyQueueList),
-                part(park.reqParkBoardList(token, where), data::setResponseParkBooking),
-                part(park.reqParkMyQueueList(token), data::setResponseMyParkBooking),
+                keptPart(Source.MY_HOSPITAL_QUEUES, asked, coreHospital.reqHospitalQueueList(token, new Request_TicketEvent(0)),
+                        data::setResponse_queueHospital),
+                keptPart(Source.COUNTER_BOARDS, asked, counter.callReqBoardList(token, where), boards -> reply.counterBoards = boards),
+                keptPart(Source.MY_COUNTER_QUEUES, asked, counter.callMyQueueList(token, new RequestCounterServiceMyQueueList(language)),
+                        data::setResponse_CounterServiceMyQueueList),
+                keptPart(Source.PARK_BOARDS, asked, park.reqParkBoardList(token, where), data::setResponseParkBooking),
+                keptPart(Source.MY_PARK_QUEUES, asked, park.reqParkMyQueueList(token), data::setResponseMyParkBooking),
                 // The TAT box's BoardFragment filters by these, read back from the preferences.
                 part(portal.reqShaCategory(token), categories -> AppPreferences.INSTANCE.setObject(AppPreferences.INSTANCE.getSharedPreferences(),
                         "com.valtabex.queqcustomer.SHA_CATEGORY", categories)),
-                part(gate.callBoardList(token, where), data::setResponseGateBooking),
-                part(gate.callMyQueueList(token, new RequestGateMyQueueList(language)), data::setResponseMyGateBooking),
-                part(qms.callBookingQueueList(token), data::setResponseQMSBookingQueueList),
-                part(qms.callBranchList(token, new RequestQMSBranchList(latitude, longitude)), branches -> reply.qmsBranches = branches.getBranch_list()),
-                part(salon.callBoardList(token, where), boards -> reply.salonBoards = boards.getLstBoard()),
-                part(salon.callMyQueueList(token, new RequestMyQueueList(language)), queues -> data.setResponseSalonMyList(queues.getLstQueue())),
-                part(bookingRoom.reqMyBookingRoomList(token, new JsonObject()), data::setResponseMyBookingRoom),
+                keptPart(Source.GATE_BOARDS, asked, gate.callBoardList(token, where), data::setResponseGateBooking),
+                keptPart(Source.MY_GATE_QUEUES, asked, gate.callMyQueueList(token, new RequestGateMyQueueList(language)),
+                        data::setResponseMyGateBooking),
+                keptPart(Source.MY_QMS_QUEUES, asked, qms.callBookingQueueList(token), data::setResponseQMSBookingQueueList),
+                keptPart(Source.QMS_BRANCHES, asked, qms.callBranchList(token, new RequestQMSBranchList(latitude, longitude)),
+                        branches -> reply.qmsBranches = branches.getBranch_list()),
+                keptPart(Source.SALON_BOARDS, asked, salon.callBoardList(token, where), boards -> reply.salonBoards = boards.getLstBoard()),
+                keptPart(Source.MY_SALON_QUEUES, asked, salon.callMyQueueList(token, new RequestMyQueueList(language)),
+                        queues -> data.setResponseSalonMyList(queues.getLstQueue())),
+                keptPart(Source.MY_BOOKING_ROOMS, asked, bookingRoom.reqMyBookingRoomList(token, new JsonObject()),
+                        data::setResponseMyBookingRoom),
                 part(fromCall(couponApi().callAvailableCouponList(token, String.valueOf(latitude), String.valueOf(longitude), "", 0)),
                         coupons -> reply.coupons = coupons)
         );
@@ -360,8 +430,9 @@
                     // given, so an old one would show them twice.
                     Package_BoardItem item = boardHelper.createBoard_ItemRedesign(data, new Package_BoardItem(),
                             history.getP_queueHistory(), history.getP_OrderHistory(), history.getP_DeliveryOrderHistory());
-                    // A source that failed gives an empty list instead of null, so deliver's
-                    // size() calls still work: a missing counter reply gives 0.
+                    // A source that failed with no fitting kept reply gives an empty list instead
+                    // of null, so deliver's size() calls still work: a missing counter reply
+                    // gives 0.
                     item.setModelCounterService(reply.counterBoards != null ? reply.counterBoards.getLstBoard() : new ArrayList<>());
                     item.modelSalon = reply.salonBoards != null ? reply.salonBoards : new ArrayList<>();
                     item.setQmsBranchLists(reply.qmsBranches != null ? reply.qmsBranches : new ArrayList<>());
@@ -424,8 +495,9 @@
     }
 
     /**
-     * Only replies that arrived overwrite an entry; a failed source keeps the previous load's
-     * entry. createHistoryItem then rebuilds from the whole history, which is stored back in
+     * Only replies found in data overwrite an entry, whether they arrived in this load or were
+     * kept from an earlier one; a source with neither keeps the previous load's entry.
+     * createHistoryItem then rebuilds from the whole history, which is stored back in
      * userProfile.
      */
     private void fillHistory(Package_MyHistory history, Package_BoardRedesignData data) {
@@ -471,6 +543,26 @@
                 .onErrorComplete();
     }
 
+    /**
+     * A part whose reply is kept for later loads. When the call fails, the setter gets a copy of
+     * the last reply, provided it still fits what is asked now; otherwise the part stays empty.
+     */
+    private <T> Completable keptPart(Source source, Asked asked, Observable<T> replies, Consumer<T> setter) {
+        // doOnError sits before the setter's step, so it sees only failures of the call itself. A
+        // reply that was set but could not be kept is therefore never replaced by an older one.
+        Observable<T> withFallback = replies.doOnError(e -> {
+            KeptReply kept = keptReplies.get(source);
+            if (kept != null && kept.fits(source, asked)) {
+                T copy = kept.copy();
+                setter.accept(copy);
+            }
+        });
+        return part(withFallback, value -> {
+            setter.accept(value);
+            keptReplies.put(source, new KeptReply(value, asked));
+        });
+    }
+
     private static <T> Observable<T> fromCall(Call<T> call) {
         return Observable.fromCallable(() -> {
             // execute blocks the calling thread. body() is null for an unsuccessful HTTP reply,
@@ -499,6 +591,62 @@
     }
 
     /**
+     * For whom and where a load asks its sources.
+     */
+    private static final class Asked {
+        final String token;
+        final double latitude;
+        final double longitude;
+
+        Asked(String token, double latitude, double longitude) {
+            this.token = token;
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        boolean isNear(Asked other) {
+            return Math.abs(latitude - other.latitude) <= NEARBY_DEGREES
+                    && Math.abs(longitude - other.longitude) <= NEARBY_DEGREES;
+        }
+    }
+
+    /**
+     * The last reply of one source, with what it was asked for. It is held as JSON, so nothing
+     * done to the reply while a board is built from it can reach a later load.
+     */
+    private static final class KeptReply {
+        private final Class<?> type;
+        private final String json;
+        private final Asked asked;
+
+        KeptReply(Object value, Asked asked) {
+            this.type = value.getClass();
+            this.json = GSON.toJson(value);
+            this.asked = asked;
+        }
+
+        /**
+         * Another user's reply never fits; a list of places fits only near where it was asked for.
+         */
+        boolean fits(Source source, Asked now) {
+            if (!Objects.equals(asked.token, now.token)) {
+                return false;
+            }
+            return !source.nearby || asked.isNear(now);
+        }
+
+        /**
+         * A new instance on every call. The caller asks for the type the source replies with,
+         * which is the type that was kept under that source.
+         */
+        @SuppressWarnings("unchecked")
+        <T> T copy() {
+            Object copy = GSON.fromJson(json, type);
+            return (T) copy;
+        }
+    }
+
+    /**
      * The replies that do not go into Package_BoardRedesignData.
      */
     private static final class Reply {
